When a player turns an item pile into a pit kiln with straw, every slot is trimmed to one item. The extra items are then spawned at the player's own position instead of at the pile. With an interaction several blocks away, the leftovers land at the player's feet, which can be on a different floor, across a gap or on the far side of a wall. The excess should drop at the pile that is being converted, so items stay where they were placed. The pile's comments should also describe where the items now go.

In the straw branch, the server side walks every slot of the placed-item inventory. Wherever a stack holds more than one item, it splits off all but one and passes that split to `player.spawnAtLocation(spawnStack)`, then calls `placedItem.markForSync()`. The inline comment already admits the flaw: `spawnAtLocation` drops the excess at the player's position, not at the pile. Entity-based spawning always uses the entity it is called on as the origin, so the drop location depends on where the player stands and not on `pos`.

This is a real behavioural bug, not a matter of style. The interaction happens at reach distance, so the player can stand on a ledge above the pile, on the other side of a fence, or in water. The leftovers then appear somewhere the player did not expect, or somewhere they cannot reach. The pile is the thing being converted, so its contents belong at its block position, the same way a broken container spills at its own location.

The vanilla helper for this is `Containers.dropItemStack(level, x, y, z, stack)`, which containers use when they break. It places item entities within the block space at the given coordinates with a small random spread and the usual scatter motion. I could instead build an `ItemEntity` by hand at the block centre, but that duplicates what `Containers` already does consistently with the rest of the game. Passing `pos.getX()`, `pos.getY()` and `pos.getZ()` is enough, because the helper floors the coordinates and adds its own offset inside the block. The only new import is `net.minecraft.world.Containers`, which comes from the same Minecraft library the file already uses.

I also want to move the trimming loop out of the injected method into a small private static helper that takes the level, the position and the block entity. The mixin method is already deeply nested. Once the drop no longer needs the player, the loop has nothing to do with the interaction itself, and naming it makes clear that it trims the pile and drops at the pile. Mixin merges private static helpers into the target class, so this is safe. The call stays inside the `!level.isClientSide()` guard, so the client still never spawns items. `markForSync()` stays inside the loop exactly as now, so the sync behaviour does not change. The conversion with `held.split(1)` and the returned `sidedSuccess` stay as they are.

There are some edge cases. A slot with one item or none is skipped as before, because the `getCount() > 1` test is unchanged. `Containers.dropItemStack` may break a large remainder into several smaller item entities instead of one, which is purely visual, and the total count is preserved. The items start inside the block space that becomes the pit kiln. The pit kiln is not a full cube, and item entities push themselves out of blocks anyway, so they will settle on or beside the kiln rather than be lost. The header comment currently says only that the server drops all but one item of every slot. I am extending it to say the items drop at the pile. The inline comment about `spawnAtLocation` becomes false and goes away along with that call.

Here is an example. A pile at (10, 64, 10) holds a slot of 5 vessels, and the player stands at (13, 65, 12) holding straw. Today the 4 extra vessels appear around (13, 65, 12), on whatever block the player occupies. After the fix, the 4 vessels are spawned within the block at (10, 64, 10), and the kiln keeps 1. A slot of 1 pot gives no drop under both versions.

A test should place a pile with several multi-item slots, use straw from a distance, and assert two things. Each slot ends with count 1. Every spawned item entity sits within the pile's block bounds, or just above after being pushed out, and not near the player. The total of the dropped counts should equal the original count minus one per slot. The test should also check that using straw on the client side spawns no entities.

@@ -1,8 +1,9 @@
 /*
  * Intercepts item use on a placed-item pile block. Without a placed-item block entity, the
  * interaction passes to default block handling. When the player holds pit-kiln straw where a pit
- * kiln is valid, the server first drops all but one item of every slot, then the pile is converted
- * using a single straw from the hand. Any other use goes to the block entity's onRightClick, whose
+ * kiln is valid, the server first drops all but one item of every slot at the pile's own position
+ * (not at the player), then the pile is converted using a single straw from the hand. Any other use
+ * goes to the block entity's onRightClick, whose
  * boolean becomes success or pass. A return value is always set, so the original useItemOn never
  * runs.
  */
@@ -15,6 +16,7 @@
 import net.dries007.tfc.common.blocks.devices.PlacedItemBlock;
 import net.dries007.tfc.util.Helpers;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -41,16 +43,7 @@
             if (!held.isEmpty() && (Helpers.isItem(held.getItem(), TFCTags.Items.PIT_KILN_STRAW) || Helpers.isItem(held.getItem(), TFCTags.Items.PIT_KILN_4_STRAW)) && PitKilnBlockEntity.isValid(level, pos)) {
                 // Before turning into a pit kiln, drop everything but one item per slot
                 if (!level.isClientSide()) {
-                    for(int i = 0; i < placedItem.getInventory().getSlots(); ++i) {
-                        ItemStack stck = placedItem.getInventory().getStackInSlot(i);
-                        if (stck.getCount() > 1) {
-                            ItemStack spawnStack = stck.split(stck.getCount() - 1);
-                            // spawnAtLocation drops the excess at the player's position, not at
-                            // the pile.
-                            player.spawnAtLocation(spawnStack);
-                            placedItem.markForSync();
-                        }
-                    }
+                    dropExcessAtPile(level, pos, placedItem);
                 }
 
                 // Runs on both sides, using one straw split from the held stack.
@@ -62,4 +55,19 @@
             }
         }
     }
+
+    /*
+     * Trims every slot of the pile down to a single item and drops the excess at the pile's own
+     * block position, so it lands where the pile stood rather than wherever the player is.
+     */
+    private static void dropExcessAtPile(Level level, BlockPos pos, PlacedItemBlockEntity placedItem) {
+        for(int i = 0; i < placedItem.getInventory().getSlots(); ++i) {
+            ItemStack stck = placedItem.getInventory().getStackInSlot(i);
+            if (stck.getCount() > 1) {
+                ItemStack spawnStack = stck.split(stck.getCount() - 1);
+                Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), spawnStack);
+                placedItem.markForSync();
+            }
+        }
+    }
 }
